When a value is missing, an empty Optional cannot say why. Calling get() on one fails with the same fixed sentence whatever went wrong, and its printed form is just "none", so whoever reads the failure has to hunt for the place that produced it. Code that yields an empty Optional should be able to state a short reason, also for an empty one it received from elsewhere. The reason should survive map and flatMap, appear in the get() failure and the printed form, and be readable by callers. Empties without a reason must behave and read exactly as today, and comparisons must ignore reasons.

The class knows exactly one empty instance, the shared NONE, and the constructor takes nothing but a value. Every absence therefore looks the same from the moment it arises. The place that decides there is no value usually knows why, but it has nowhere to put that knowledge, and by the time somebody calls get() it is gone.

The cost shows in get(). On an empty instance it throws a Panic with the constant text "calling get() on an empty Optional". That tells me what the caller did wrong, not what was missing. The stack trace points at the caller, while the interesting spot is where the none was made, often several calls away. toString() has the same limit: it prints "none" and nothing more, so a log line built from it is equally mute.

The natural remedy is to let the empty instance carry a text. I add a second field, mNoneReason, which is null when a value is present or when nobody gave a reason. The constructor is private, so widening it to two arguments affects only this class: NONE passes null for both, and some() passes null as the reason. The object stays immutable, since both fields are final.

For creating such an instance I prefer a separately named factory, noneBecause(String), to an overload of none(). Callers already write Optional.none() as an argument, and there may be method references to it as well, which still has to be checked; a second method of the same name would make such references harder for the compiler to infer. A distinct name avoids the question and reads well where it is used. A null reason simply gives the plain none, which is convenient when the text comes from an exception message that may be null.

The factory alone would not reach far enough, because many empties arise from a null passed to some() or ofNullable(), or come back from another method. For those I add explainNone(String), which attaches a reason to an empty instance that has none yet. If a value is present, or a reason is already known, it returns the same instance. Keeping the first reason is deliberate: it comes from nearer the cause, and an outer layer should not paint over it with something vaguer.

Transformations are where the feature could quietly fail. map() and flatMap() both answer an empty input with none(), the shared instance, so a reason would be lost at the first step of a chain. They have to pass on the empty instance itself. It holds no value, so its type parameter has no bearing on anything, and an unchecked cast is safe; I put that cast in one small private helper, so that the suppressed warning and its justification live in a single place. For a plain none the result is still the shared instance, because then the receiver is that instance.

Two cases in the same methods remain as they are. When a value is present and the mapper of map() returns null, the result comes from ofNullable() and is a plain none: the class has no idea why the mapper gave nothing, and inventing a text would be worse than silence. The caller can follow up with explainNone(). When the function given to flatMap() returns a none with a reason, that object is handed back as it is, reason included.

A concrete input makes the difference clear. Today a lookup that finds nothing returns none(), and get() on it, or on the result of mapping it, gives the message "calling get() on an empty Optional". With the new factory the lookup can return noneBecause("no source for id 7"). Then get() throws a Panic reading "calling get() on an empty Optional: no source for id 7", and it reads the same after a map() in between. The printed form is "none(no source for id 7)". With a plain none() the message has nothing appended and the printed form is still "none"; some("a") still prints "some(a)".

Equality needs a decision, not a code change. The comparison looks only at mValue, so two empties are equal whatever their reasons. I want to keep it that way: code that compares a result with none() must not start to fail because somebody added an explanation at the source. Since a reader who sees a second field would expect it to take part, I leave a comment at the comparison saying that the omission is intended.

Callers should also be able to read the reason without provoking a Panic, for instance to show it to the user or to pass it to their own failure. getNoneReason() returns it as an Optional of String, in keeping with the class, and is itself empty when a value is present or no reason is known. I considered returning a bare nullable string, but that would bring back the kind of null handling this type exists to avoid.

I also considered storing a Throwable or a supplier of the text in place of a String. A Throwable would suggest error handling, and a separate type in this package probably serves that already. A supplier would save building the text when it is never read, but it could run late, see changed state, and undermine the idea of an immutable container. A short string is enough here, and existing code that just checks isPresent() before get() has nothing to adapt.

Tests should pin down the unchanged side first: the exact message and printed form of a plain none, and that mapping it still yields the shared instance. Then the new side: the reason in the message and in the printed form, its survival through map() and flatMap(), a null reason giving a plain none, explainNone() leaving a present value and an existing reason alone, and an explained none being equal to none() in both directions.

@@ -2,15 +2,24 @@
 
 /**
  * An immutable container holding either one value (some) or nothing (none).
+ * <p>
+ * A none may carry the reason why the value is missing, see {@link #noneBecause(String)}. The reason
+ * is meant for people reading a Panic or a log; it plays no part in comparisons.
  */
 public final class Optional<T> {
 
-    private static final Optional<?> NONE = new Optional<>(null);
+    private static final Optional<?> NONE = new Optional<>(null, null);
 
     private final T mValue;
 
-    private Optional(T value) {
+    /**
+     * Why there is no value; null if a value is present or if nobody gave a reason.
+     */
+    private final String mNoneReason;
+
+    private Optional(T value, String noneReason) {
         mValue = value;
+        mNoneReason = noneReason;
     }
 
     /**
@@ -18,12 +27,22 @@
      *         parts in so)
      */
     public static <T> Optional<T> some(T value) {
-        return value == null ? none() : new Optional<>(value);
+        return value == null ? none() : new Optional<>(value, null);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> Optional<T> none() {
         return (Optional<T>) NONE;
+    }
+
+    /**
+     * Like {@link #none()}, but tells why there is no value. The reason ends up in the Panic of
+     * {@link #get()} and survives {@link #map(Function)} and {@link #flatMap(Function)}.
+     *
+     * @param reason a short text, or null for a plain none
+     */
+    public static <T> Optional<T> noneBecause(String reason) {
+        return reason == null ? none() : new Optional<>(null, reason);
     }
 
     public static <T> Optional<T> ofNullable(T value) {
@@ -39,11 +58,28 @@
     }
 
     /**
-     * @throws Panic if no value is present
+     * @return the reason why there is no value, or none if a value is present or no reason is known
+     */
+    public Optional<String> getNoneReason() {
+        return ofNullable(mNoneReason);
+    }
+
+    /**
+     * Gives a reason to a none that came without one.
+     *
+     * @return this if a value is present or a reason is already known, else a none with the reason
+     */
+    public Optional<T> explainNone(String reason) {
+        return mValue != null || mNoneReason != null ? this : noneBecause(reason);
+    }
+
+    /**
+     * @throws Panic if no value is present; its message ends with the reason, if one is known
      */
     public T get() throws Panic {
         if (mValue == null) {
-            throw new Panic("calling get() on an empty Optional");
+            throw new Panic("calling get() on an empty Optional"
+                    + (mNoneReason == null ? "" : ": " + mNoneReason));
         }
         return mValue;
     }
@@ -70,11 +106,20 @@
     }
 
     public <R> Optional<R> map(Function<R, ? super T> mapper) {
-        return mValue == null ? none() : ofNullable(mapper.apply(mValue));
+        return mValue == null ? retypedNone() : ofNullable(mapper.apply(mValue));
     }
 
     public <R> Optional<R> flatMap(Function<Optional<R>, ? super T> mapper) {
-        return mValue == null ? none() : mapper.apply(mValue);
+        return mValue == null ? retypedNone() : mapper.apply(mValue);
+    }
+
+    /**
+     * Passes this none on together with its reason. Only to be called if no value is present: then
+     * the type parameter does not matter and the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> Optional<R> retypedNone() {
+        return (Optional<R>) this;
     }
 
     /**
@@ -92,6 +137,8 @@
         if (!(o instanceof Optional)) {
             return false;
         }
+        // The reasons are left out on purpose: a none equals any other none, so that comparing with
+        // none() goes on working when a reason is given where the none is made.
         final Object other = ((Optional<?>) o).mValue;
         return mValue == null ? other == null : mValue.equals(other);
     }
@@ -103,6 +150,9 @@
 
     @Override
     public String toString() {
-        return mValue == null ? "none" : "some(" + mValue + ")";
+        if (mValue != null) {
+            return "some(" + mValue + ")";
+        }
+        return mNoneReason == null ? "none" : "none(" + mNoneReason + ")";
     }
 }
